In the message list, the select-all box only pushes its state down to the rows and never follows them. Tick it, then clear one row, and it still claims everything is selected; the same happens when more messages load in unchecked. The batch read and delete buttons also look usable with nothing checked. The box should be ticked only while every loaded message is checked, and never on an empty list. Both buttons should be dimmed and inactive until at least one message is checked. This matters because people rely on that bar before deleting messages in bulk.

The select-all box is wired in one direction only. Its listener writes isChecked into every item in the adapter's collection and notifies the whole range, but nothing ever writes back to the box. The row checkbox listener stores the new value in entity.isCheck and stops there, so the fragment never learns that a single row has changed. The box therefore remembers the last tap on itself, not the state of the list below it.

Take three loaded messages. I tick select-all and all three items get isCheck true. I then clear the second row: its item becomes false, while the box stays ticked. If I now tap the box hoping to pick that row up again, it goes from ticked to unticked and clears the other two as well. With the new code, clearing the second row leaves two of three checked, the box unticks at once, and the next tap on it checks all three.

Loading has the same gap. After addData or setData the code only picks between the success and empty states and calls finishLoadMore. If three checked messages are joined by two fresh ones, which probably arrive with isCheck false, the box still says everything is selected although only three of five are. A first-page load is similar: the items are replaced, and a box ticked earlier stays ticked over rows that are most likely all unchecked. Under the new lines both cases leave the box clear.

The swipe delete matters too, in the opposite direction. If the only unchecked message is removed, the remaining ones are all checked and the box ought to become ticked; if the last message is removed, it ought to be clear. So removeData needs the same follow-up as a load does, and it belongs after the removal so that the collection is read in its final state.

I want one function that derives the bar from the items, not small adjustments at each of these places. syncBatchBar asks whether any item is checked and whether all are, then sets the box and both buttons from those two answers. Keeping a running count of checked rows would be the alternative, but every load, removal and select-all would have to maintain it correctly, and the items already hold the truth. Walking the loaded list once per tap is cheap enough.

The delicate part is setting the box from code. If its listener stayed attached, unticking it because one row was cleared would run the select-all action and clear every other row, which is worse than today. The adapter already handles this for its own checkbox by detaching the listener before assigning the value, so I follow that pattern: remove the listener, set the state, attach it again. Since the function attaches the listener anyway, bindEvent can simply call it once, and that first call also gives the buttons their initial state before anything has loaded.

The select-all listener itself has to finish with the same function, because the buttons depend on the outcome. That means the box can be set again while its own change callback is running. For a normal list the value is already right and nothing happens. For an empty list the tap asks for a tick with no messages behind it, and the box falls back to unticked. I think that is the honest answer, and it is a small visible difference from now, when an empty list lets the box stay ticked.

For loading more under a ticked box I considered checking the new rows automatically. I decide against it: the same selection feeds the delete button, and silently adding messages the user has never scrolled to is a poor surprise. Unticking the box shows that the selection no longer covers everything, and one tap extends it.

The buttons use isEnabled, plus a lower alpha, because I do not know whether their styling reacts to the disabled state by itself. I use the same condition for both, at least one checked item. Mark-as-read only sends messages that are still unread, so it can remain available for a selection made up of read ones; tying it to readState would also require refreshing the bar whenever a message is opened, which goes beyond what is wanted. The fragment is created with a plain MsgDetailListFragment() by its activity, and that stays valid. The adapter gains one nullable callback in the style of its existing ones.

A test should pin the transitions: with three items, ticking the box checks all three and enables both buttons; clearing one row unticks the box and leaves the other two checked; checking it again ticks the box without a tap on it. It should also cover a load that adds unchecked rows, a swipe delete of the only unchecked row, and an empty list, where the box stays clear and both buttons are disabled at alpha 0.4.

@@ -153,21 +153,17 @@
                         .toParser(object : ResultBodyParser<Any>() {})
                         .await()
                     msgDetailAdapter.removeData(selectItem)
+                    syncBatchBar()
                 }
             }, {
                 swipeMenuLayout.quickClose()
             })
         }
 
-        // Writes isChecked into every loaded item, then notifies the whole range with a payload so
-        // the visible rows pick up the new state.
-        requireView().findViewById<CheckBox>(R.id.allSelectCheck).setOnCheckedChangeListener { buttonView, isChecked ->
-            msgDetailAdapter.collection?.forEach {
-                it.isCheck = isChecked
-            }
-            msgDetailAdapter.notifyItemRangeChanged(0, msgDetailAdapter.itemCount, 2131362766)
-
-        }
+        // The first call attaches the select-all listener and sets the bar up before any message
+        // is loaded; after that every row toggle refreshes it.
+        syncBatchBar()
+        msgDetailAdapter.onCheckChange = { syncBatchBar() }
 
         requireView().findViewById<View>(R.id.read).setOnClickListener {
             // Only checked rows that are still unread (readState 0) and have a duid are sent. For
@@ -267,6 +263,8 @@
                 } else {
                     msgDetailAdapter.setData(it)
                 }
+                // The merged list may hold unchecked rows that the select-all box does not cover.
+                syncBatchBar()
                 // The state is chosen from the adapter after the merge, so an empty next page
                 // leaves the already loaded items showing.
                 if (msgDetailAdapter.itemCount > 0) {
@@ -288,6 +286,39 @@
         }, {
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * Derives the batch bar from the loaded items: the select-all box is ticked only while every
+     * item is checked, and the read and delete buttons work only while at least one is.
+     */
+    private fun syncBatchBar() {
+        val items = msgDetailAdapter.collection
+        val anyChecked = items?.any { it.isCheck } == true
+        val allChecked = anyChecked && items?.all { it.isCheck } == true
+
+        requireView().findViewById<CheckBox>(R.id.allSelectCheck).apply {
+            // Without a listener while the state is set, unticking the box here does not clear
+            // the rows that are still checked.
+            setOnCheckedChangeListener(null)
+            isChecked = allChecked
+            // Writes the new state into every loaded item, then notifies the whole range with a
+            // payload so the visible rows pick it up.
+            setOnCheckedChangeListener { _, checked ->
+                msgDetailAdapter.collection?.forEach {
+                    it.isCheck = checked
+                }
+                msgDetailAdapter.notifyItemRangeChanged(0, msgDetailAdapter.itemCount, 2131362766)
+                syncBatchBar()
+            }
+        }
+
+        listOf(R.id.read, R.id.del).forEach { id ->
+            requireView().findViewById<View>(id).apply {
+                isEnabled = anyChecked
+                alpha = if (anyChecked) 1f else 0.4f
+            }
+        }
     }
 
     /**
@@ -314,6 +345,10 @@
             var actionEnable = true
             var onDeleteMsg: ((SwipeMenuLayout, Int) -> Unit)? = null
             var onContentClick: ((Int) -> Unit)? = null
+            /**
+             * Called after a row checkbox has been toggled and its item updated, not on binding.
+             */
+            var onCheckChange: (() -> Unit)? = null
 
             override fun setViewLayout(type: Int) = R.layout.item_rv_msg_detail
 
@@ -352,6 +387,7 @@
                 // the row now shows.
                 holder.containerView.findViewById<CheckBox>(R.id.msgCheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
                     entity.isCheck = isChecked
+                    onCheckChange?.invoke()
                 }
 
                 holder.containerView.findViewById<View>(R.id.delMsg).setOnClickListener {
